In multi-select mode on a product's order list, the title and the four batch buttons can disagree with what is checked. Entering the mode again after a batch action can show live blue buttons with nothing chosen. A list refresh that arrives during selection leaves the old count standing over new orders. A user can then start a batch action on nothing, or on orders they did not pick. The title and buttons should always match the current selection. Entering the mode should start empty with the buttons disabled, and a refresh during selection should clear the checks but stay in the mode.

The batch toolbar has two pieces of visible state that depend on the selection: the title text, and the colour and enabled flag of four buttons. At present both are worked out in only one spot, the tap branch of the item click listener. That branch toggles a row, reads getCheckedCount and then sets everything for either a positive count or zero. As long as the selection changes only through taps, this is correct.

The selection also changes in ways that are not taps. The first is entering the mode. The entering branch of doSelect sets the button label to "完成", sets the title to "选择订单", raises multiSelectMode, calls beginMultiSelect and expands the toolbar. It does not touch btnMarkPay, btnMarkBuy, btnBatchShip or btnMarkReceive, so they appear in whatever state they last had.

Take a user who checks two orders. The second tap gives a count of 2, so the title reads "选择了2个订单" and all four buttons are blue and enabled. They run a batch mark, which by the doSelect comment leaves the mode and clears the adapter's checks. Pressing multi-select again gives the title "选择订单", yet the buttons are still blue and enabled, because no tap has brought the count back to zero in front of the listener.

In that state btnBatchShip probably leads straight into batchShip, which takes getCheckedItems and builds an intent for ShipActivity without looking at how many orders it got. The user lands on a shipping screen with nothing to ship. The very first entry is uncertain in the same way: until the first tap, the buttons have whatever state the layout gives them, and I would still have to check what that is.

The second way is a reload. When message 101 arrives with the newest list, the handler assigns orderList1 and calls setData, whether or not multi-select is on. Nothing there looks at the mode, the checks or the title. batchShip makes this easy to reach, since its own comment says the list stays in multi-select mode while ShipActivity is opened, and shipping probably triggers a reload before the user comes back.

Suppose three orders are checked when that happens. Under the present lines the title goes on saying "选择了3个订单" and the buttons stay enabled, while the rows beneath come from a different list. What the adapter does with its checks in setData still has to be checked. If it remembers positions, three ticks may now sit on other orders; if it drops them, the title counts ticks that no longer exist. Either outcome is wrong, and the first one could write to the wrong records.

The root cause is the same in both cases: the toolbar state is computed by one event handler and not derived wherever the selection can change. So I move the computation into one private method, updateSelectionState, which reads the count from the adapter and sets the title, the colours and the enabled flags from it. The tap branch, the entering branch and the reload all call it. The texts and the two colours are the ones the listener uses today, so a tap shows exactly what it shows now.

I could instead grey the buttons at the end of each batch handler. That would repeat the same eight lines or need a helper anyway, and it would miss a user who checks something and then presses "完成" without any batch action. Resetting on entry covers every way of having left the mode, including ones added later.

For the reload, refreshing the title and buttons alone is not enough, because the count might come from ticks that no longer mean the same orders. I therefore restart the selection: endMultiSelect on the old data, then setData, then beginMultiSelect on the new data, then updateSelectionState. With that order the adapter never carries old ticks across the swap. For the three checked orders, the title returns to "选择订单", the buttons turn grey and disabled, and the mode itself stays on.

Carrying the checks over to the matching new orders would be friendlier, but it needs a dependable way to tell that two Order objects are the same record, and nothing around the handler offers one. Holding the new list back until the mode ends is another option. It would leave the user selecting from outdated orders after a shipment, and those stale objects could then be saved. Losing a few ticks costs little, and the cleared title and grey buttons make it plain.

A few edge cases follow. A reload that lands in the mode with nothing checked ends in the same empty selection it started from. A reload outside the mode takes the else branch and only calls setData, as now. A result that is not newestList1 is still dropped before any of this, so an outdated load cannot clear a selection. A batch mark followed by a quick return to the mode may have its reload arrive late; any early tick is cleared together with the title, which keeps the two consistent.

In the entering branch the order matters. updateSelectionState has to run after beginMultiSelect, so that it reads the count of the fresh selection. The explicit title assignment there becomes redundant, because a count of zero yields the same "选择订单". The handler is an anonymous class whose method body refers to multiSelectMode, and Java allows that even if the field is declared further down, as the reference is only resolved when the method runs.

Callers are not affected. ViewProduct opens ProductOrdersActivity through an intent, and a test starts it directly; neither depends on how the toolbar is refreshed. The new method is private and doSelect keeps its signature. The comments do need attention: the class description should say what a reload does to a selection, doSelect should describe how the mode begins, and the note in batchShip should mention that the checks may be gone afterwards.

A test should pin down both paths. One case checks an order, leaves the mode, enters it again, and expects "选择订单" with all four buttons disabled. Another checks an order, delivers a reload while the mode is on, and expects zero checked items, the same title, disabled buttons and the toolbar still expanded. Tapping a row after that reload should then give "选择了1个订单" and enabled buttons, and getCheckedItems should hold the order from the new list.

@@ -5,7 +5,9 @@
  * main thread. Each mark, cancel and delete action writes through DBManager and then broadcasts
  * the neworder action. The activity's own receiver hears that broadcast and calls reloadOrders, so
  * the list refreshes by that round trip rather than directly. multiSelectMode decides whether a
- * tap opens an order or toggles its check mark, and whether a long press opens the menu.
+ * tap opens an order or toggles its check mark, and whether a long press opens the menu. A reload
+ * that lands in that mode clears the checks, since they were made on the replaced list; the title
+ * and batch buttons are brought in line with the selection by updateSelectionState.
  */
 package com.ralrotor.minierp.activity;
 
@@ -81,7 +83,17 @@
     			// dropped and only the second load is shown.
     			if (msg.obj == newestList1){
     				orderList1 = newestList1;
-    				mOrderListAdapter.setData(orderList1);
+    				if (multiSelectMode){
+    					// The checks belong to the list being replaced, so the selection is restarted
+    					// on the new one instead of being carried over to other orders. The mode
+    					// itself stays on.
+    					mOrderListAdapter.endMultiSelect();
+    					mOrderListAdapter.setData(orderList1);
+    					mOrderListAdapter.beginMultiSelect();
+    					updateSelectionState();
+    				}else{
+    					mOrderListAdapter.setData(orderList1);
+    				}
     			}
     		}else{
     			Toast.makeText(ProductOrdersActivity.this, "数据载入错误", Toast.LENGTH_SHORT).show();
@@ -143,29 +155,7 @@
 				// unchecking it gives 0, which greys and disables them again.
 				if (multiSelectMode){
 					mOrderListAdapter.toggleItemCheckStatus(view, position);
-					int selected = mOrderListAdapter.getCheckedCount();
-					if(selected > 0){
-						txtTitle.setText("选择了" + String.valueOf(selected) + "个订单");
-						btnMarkPay.setTextColor(getResources().getColor(R.color.blue_overlay));
-						btnMarkBuy.setTextColor(getResources().getColor(R.color.blue_overlay));
-						btnBatchShip.setTextColor(getResources().getColor(R.color.blue_overlay));
-						btnMarkReceive.setTextColor(getResources().getColor(R.color.blue_overlay));
-						btnMarkPay.setEnabled(true);
-						btnMarkBuy.setEnabled(true);
-						btnBatchShip.setEnabled(true);
-						btnMarkReceive.setEnabled(true);
-					}
-					else{
-						txtTitle.setText("选择订单");
-						btnMarkPay.setTextColor(getResources().getColor(R.color.color_darkgray));
-						btnMarkBuy.setTextColor(getResources().getColor(R.color.color_darkgray));
-						btnBatchShip.setTextColor(getResources().getColor(R.color.color_darkgray));
-						btnMarkReceive.setTextColor(getResources().getColor(R.color.color_darkgray));
-						btnMarkPay.setEnabled(false);
-						btnMarkBuy.setEnabled(false);
-						btnBatchShip.setEnabled(false);
-						btnMarkReceive.setEnabled(false);
-					}
+					updateSelectionState();
 				}
 				else{
 					Order order = (Order) mOrderListAdapter.getItem(position);
@@ -259,7 +249,35 @@
     }
 
 	/**
-	 * Toggles multi-select mode; leaving it clears the adapter's checks, restores the product
+	 * Sets the title and the four batch buttons from the adapter's checked count. Called in
+	 * multi-select mode after anything that changes the selection: a tap, entering the mode, or a
+	 * reload that replaces the list.
+	 */
+	private void updateSelectionState(){
+		int selected = mOrderListAdapter.getCheckedCount();
+		boolean hasSelection = selected > 0;
+		int color;
+		if (hasSelection){
+			txtTitle.setText("选择了" + String.valueOf(selected) + "个订单");
+			color = getResources().getColor(R.color.blue_overlay);
+		}
+		else{
+			txtTitle.setText("选择订单");
+			color = getResources().getColor(R.color.color_darkgray);
+		}
+		btnMarkPay.setTextColor(color);
+		btnMarkBuy.setTextColor(color);
+		btnBatchShip.setTextColor(color);
+		btnMarkReceive.setTextColor(color);
+		btnMarkPay.setEnabled(hasSelection);
+		btnMarkBuy.setEnabled(hasSelection);
+		btnBatchShip.setEnabled(hasSelection);
+		btnMarkReceive.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Toggles multi-select mode. Entering it starts with nothing checked and the batch buttons
+	 * disabled; leaving it clears the adapter's checks, restores the product
 	 * title and collapses the toolbar, and the batch mark handlers call it to leave the mode after
 	 * writing.
 	 */
@@ -273,9 +291,11 @@
 		}
 		else{
 			btnMultiSelect.setText("完成");
-			txtTitle.setText("选择订单");
 			multiSelectMode = true;
 			mOrderListAdapter.beginMultiSelect();
+			// The buttons may still be enabled from an earlier selection, so they are reset here
+			// and not only on the first tap.
+			updateSelectionState();
 			hideBottomBar();
 		}
 	}
@@ -464,7 +484,8 @@
 	///批量发货
 	public void batchShip(View view){
 		// Only starts ShipActivity with the checked orders; it neither calls doSelect nor
-		// broadcasts, so the list stays in multi-select mode.
+		// broadcasts, so the list stays in multi-select mode. If a reload lands before the user
+		// leaves that mode, orderListHandler clears the checks.
 		ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
 		Intent intent = new Intent(this, ShipActivity.class);
 		Bundle myBundle = new Bundle();
